The four numeric material setters (ambient, diffuse, roughness, specular) each repeat the same block: look up the attribute by name, cast and update it, or create an inheritable number attribute, add it to the list and set its value. Their getters also repeat the same "0.0 when absent" logic, and the roughness getter writes that default differently from the others. Because each name is spelled out three times per property, a typo or a tweak in one copy can quietly break one property. The numeric properties should share one path. What callers see, including the range checks, defaults and exceptions, must stay exactly as it is.

Right now every numeric setter in this class has the same shape. It checks its argument, calls attributes.lookupAttribute with a literal name, and then takes one of two branches. If an attribute is found, it is cast to AttributeNumber and given new Double(value). If not, a new AttributeNumber is built with that same literal name and AttributeBehaviorModeEnum.INHERITABLE, added with attributes.addAttribute, and only then given its value. The four setters differ only in the name string, the parameter name and the range check in front. The matching getters repeat their own block: a lookup, a null test that returns 0.0 (or 0 for roughness), and otherwise a cast and doubleValue().

The cause of the repetition is plain. Each property repeats the previous one with only the names changed. Inside one property the name appears three times: the setter's lookup, the constructor call in the create branch, and the getter's lookup. If those copies disagree, for example a setter that creates "materialDifuse" while looking up "materialDiffuse", every call adds a fresh attribute and the getter never sees the value. Nothing in the structure prevents that.

I want a single private method that stores a double under a given name, and a second one that reads a double back with the 0.0 default. Each public numeric setter keeps its own range check, because the bounds really differ: ambient, diffuse and specular accept the closed range 0.0 to 1.0, and roughness only rejects values below 0.0. After the check, the setter hands the name and value to the shared store method. Each getter becomes a one-line call to the shared read method. Each name then appears once in the setter and once in the getter. The create-or-update logic exists in one place.

The shared store method must do exactly what the copies do now, in the same order: look up, update with new Double(value) if found, otherwise construct an AttributeNumber with INHERITABLE, add it to the list, then set the value. Keeping addAttribute before setValue matters. The list may well react to the attribute being added, or the attribute may notify on a value change once it belongs to a list. I don't want to find out which by reordering. The cast to AttributeNumber stays too, so a different attribute type stored under one of these names still fails with a ClassCastException as it does today. I'll say so in the helper's comment, the way the colorMap setter already documents its own cast.

The read method returns 0.0 when lookupAttribute gives null, and otherwise ((AttributeNumber)attribute).getValue().doubleValue(). The roughness getter's literal 0 is an int widened to the double return type, so it already yields 0.0. Routing it through the shared method changes nothing observable, and the inconsistency in how the default is written goes away. The comment in the ambient getter explains that an absent attribute reads the same as an explicit 0.0. I'll move that comment to the read method, since it now covers all four properties. The roughness getter's "same default as the other numeric getters" comment stops meaning anything once there is only one getter body, so it goes.

I did consider a more general helper covering colorMap and specularColor as well. Those use AttributeDataMap and AttributeColor, each with its own typed setValue and getValue. From this class I only know that IAttribute offers setSourceMode and resetValue, not a common typed setter. A generic version would therefore need either a factory argument or a reflective call. That is more machinery than two single-use blocks justify, and colorMap also does its own validation of the map's output type. Another option the code suggests is building the attribute up front and passing it to a "lookup or add" method. That would construct a throwaway AttributeNumber on every call, even when the attribute already exists, which is a behaviour change I don't want. So the scope is the four numeric properties, where the duplication is exact.

I also considered pulling the names into constants so the reset arrays share them. The order in resetProperty's array has to follow the enumeration, and resetAll's array has a different order. Folding them together would change the order of setSourceMode calls in resetAll. Renaming the literals everywhere would also spread the change well beyond the duplicated logic. The names stay as literals. The setters and getters still use exactly the same strings they use today, so they continue to agree with both reset arrays.

Here is a concrete case. On an empty list, setMaterialAmbient(0.5) first passes the range check, since 0.5 is neither below 0.0 nor above 1.0. The lookup for "materialAmbient" returns null, so a new inheritable AttributeNumber named "materialAmbient" is added and set to 0.5. A second call, setMaterialAmbient(0.7), finds that attribute and updates it to 0.7 without adding another. Through the shared store method, the same two calls produce the same single attribute with the same final value of 0.7. A call like setMaterialAmbient(1.01) still throws IllegalArgumentException with "MaterialAmbient must be >= 0 and <= 1" before the list is touched, because the check stays in the public method ahead of the delegation.

A second case is roughness. setMaterialRoughness(50.0) passes, because only values below 0.0 are rejected. It then creates "materialRoughness" holding 50.0, both before and after the refactor. Calling getMaterialRoughness() on a list with no roughness attribute currently returns the int 0 widened to 0.0. Under the new read method it returns 0.0 directly. The value is identical.

The helpers are private, so nothing outside the class can depend on them. AttributeSceneNode only constructs a MaterialAttributes from its attribute list and keeps it in a field. The public method names and signatures stay unchanged, so that code and anything calling through IMaterialAttributes keeps compiling and behaving the same. The file header still describes the behaviour accurately: each setter checks its input, then updates or creates an inheritable attribute. The only difference is that the numeric setters now share one body for the second half.

The resetAll and resetProperty methods need no change. They look attributes up by the same names and either set the source mode to UNSET or call resetValue. After a reset, the next numeric setter still finds the existing attribute through the shared lookup and updates it instead of adding another, exactly as the copied code does now.

A test should pin down several points for each of the four numeric properties. The first call on an empty list adds exactly one attribute with the expected name. A second call updates that attribute rather than adding another. The getter returns the stored value, and returns 0.0 when the attribute is absent. The boundary values 0.0 and 1.0 are accepted, and -0.01 and 1.01 are rejected without the list changing, with the roughness exception that large positive values are accepted. One extra check: an attribute reset through resetProperty or resetAll is reused by the next setter call, so the list size does not grow.

The resulting class is shorter. Each numeric property is reduced to its range check and its name. Any later change to how numeric material attributes are stored, such as a different behaviour mode, then happens in one method instead of four.

@@ -88,142 +88,123 @@
         // list is touched.
         if (ambient < 0.0 || ambient > 1.0) throw new IllegalArgumentException("MaterialAmbient must be >= 0 and <= 1");
 
-        IAttribute attribute = attributes.lookupAttribute("materialAmbient");
+        setNumberAttribute("materialAmbient", ambient);
+    }
+    
+    public double getMaterialAmbient()
+    {
+        return getNumberAttribute("materialAmbient");
+    }
+    
+    public void setMaterialDiffuse(double diffuse)
+    {
+        if (diffuse < 0.0 || diffuse > 1.0) throw new IllegalArgumentException("MaterialDiffuse must be >= 0 and <= 1");
+
+        setNumberAttribute("materialDiffuse", diffuse);
+    }
+    
+    public double getMaterialDiffuse()
+    {
+        return getNumberAttribute("materialDiffuse");
+    }
+    
+    public void setMaterialRoughness(double roughness)
+    {
+        // Only a lower bound is checked, so 0.0 and any positive value such as 50.0 are stored.
+        if (roughness < 0.0) throw new IllegalArgumentException("MaterialRoughness must be greater than 0");
+
+        setNumberAttribute("materialRoughness", roughness);
+    }
+    
+    public double getMaterialRoughness()
+    {
+        return getNumberAttribute("materialRoughness");
+    }
+    
+    public void setMaterialSpecular(double specular)
+    {
+        if (specular < 0.0 || specular > 1.0) throw new IllegalArgumentException("MaterialSpecular must be >= 0 and <= 1");
+
+        setNumberAttribute("materialSpecular", specular);
+    }
+    
+    public double getMaterialSpecular()
+    {
+        return getNumberAttribute("materialSpecular");
+    }
+
+    /**
+     * No validation is done, so null is stored as the specular color.
+     */
+    public void setSpecularColor(Color specularColor)
+    {
+        IAttribute attribute = attributes.lookupAttribute("specularColor");
 
         if (attribute != null)
         {
-            ((AttributeNumber)attribute).setValue(new Double(ambient));
+            ((AttributeColor)attribute).setValue(specularColor);
         }
         else
         {
-            AttributeNumber attr = new AttributeNumber("materialAmbient", 
+            AttributeColor attr = new AttributeColor("specularColor", 
                                                         AttributeBehaviorModeEnum.INHERITABLE);
             attributes.addAttribute(attr);
-            attr.setValue(new Double(ambient));            
-        }
-    }
-    
-    public double getMaterialAmbient()
-    {
-        IAttribute attribute = attributes.lookupAttribute("materialAmbient");
+            attr.setValue(specularColor);
+        }
+    }
+    
+    public Color getSpecularColor()
+    {
+        IAttribute attribute = attributes.lookupAttribute("specularColor");
+
+        if (attribute == null) return null;
+        else return ((AttributeColor)attribute).getValue();
+    }
+        
+    /**
+     * Store a numeric value in the named attribute.  The attribute is created as inheritable and
+     * added to the list on first use, and updated on later calls.
+     * 
+     * @param name   name of the numeric attribute
+     * @param value  value to store
+     */
+    private void setNumberAttribute(String name, double value)
+    {
+        IAttribute attribute = attributes.lookupAttribute(name);
+
+        // Any attribute found under this name is cast to AttributeNumber, so a different
+        // attribute type stored under the same name would cause a ClassCastException.
+        if (attribute != null)
+        {
+            ((AttributeNumber)attribute).setValue(new Double(value));
+        }
+        else
+        {
+            // Created on first use, so a later call finds this attribute and updates it instead of
+            // adding a second one.
+            AttributeNumber attr = new AttributeNumber(name, 
+                                                        AttributeBehaviorModeEnum.INHERITABLE);
+            attributes.addAttribute(attr);
+            attr.setValue(new Double(value));
+        }
+    }
+
+    /**
+     * Read the value of the named numeric attribute.
+     * 
+     * @param name  name of the numeric attribute
+     * @return      stored value, or 0.0 if the attribute does not exist
+     */
+    private double getNumberAttribute(String name)
+    {
+        IAttribute attribute = attributes.lookupAttribute(name);
 
         // When the attribute was never created this returns 0.0, which looks the same as an
         // explicit 0.0.
         if (attribute == null) return 0.0;
         else return ((AttributeNumber)attribute).getValue().doubleValue();
     }
-    
-    public void setMaterialDiffuse(double diffuse)
-    {
-        if (diffuse < 0.0 || diffuse > 1.0) throw new IllegalArgumentException("MaterialDiffuse must be >= 0 and <= 1");
-
-        IAttribute attribute = attributes.lookupAttribute("materialDiffuse");
-
-        if (attribute != null)
-        {
-            ((AttributeNumber)attribute).setValue(new Double(diffuse));
-        }
-        else
-        {
-            AttributeNumber attr = new AttributeNumber("materialDiffuse", 
-                                                        AttributeBehaviorModeEnum.INHERITABLE);
-            attributes.addAttribute(attr);
-            attr.setValue(new Double(diffuse));            
-        }
-    }
-    
-    public double getMaterialDiffuse()
-    {
-        IAttribute attribute = attributes.lookupAttribute("materialDiffuse");
-
-        if (attribute == null) return 0.0;
-        else return ((AttributeNumber)attribute).getValue().doubleValue();
-    }
-    
-    public void setMaterialRoughness(double roughness)
-    {
-        // Only a lower bound is checked, so 0.0 and any positive value such as 50.0 are stored.
-        if (roughness < 0.0) throw new IllegalArgumentException("MaterialRoughness must be greater than 0");
-
-        IAttribute attribute = attributes.lookupAttribute("materialRoughness");
-
-        if (attribute != null)
-        {
-            ((AttributeNumber)attribute).setValue(new Double(roughness));
-        }
-        else
-        {
-            AttributeNumber attr = new AttributeNumber("materialRoughness", 
-                                                        AttributeBehaviorModeEnum.INHERITABLE);
-            attributes.addAttribute(attr);
-            attr.setValue(new Double(roughness));            
-        }
-    }
-    
-    public double getMaterialRoughness()
-    {
-        IAttribute attribute = attributes.lookupAttribute("materialRoughness");
-
-        // Same default as the other numeric getters when the attribute is absent.
-        if (attribute == null) return 0;
-        else return ((AttributeNumber)attribute).getValue().doubleValue();
-    }
-    
-    public void setMaterialSpecular(double specular)
-    {
-        if (specular < 0.0 || specular > 1.0) throw new IllegalArgumentException("MaterialSpecular must be >= 0 and <= 1");
-
-        IAttribute attribute = attributes.lookupAttribute("materialSpecular");
-
-        if (attribute != null)
-        {
-            ((AttributeNumber)attribute).setValue(new Double(specular));
-        }
-        else
-        {
-            AttributeNumber attr = new AttributeNumber("materialSpecular", 
-                                                        AttributeBehaviorModeEnum.INHERITABLE);
-            attributes.addAttribute(attr);
-            attr.setValue(new Double(specular));            
-        }
-    }
-    
-    public double getMaterialSpecular()
-    {
-        IAttribute attribute = attributes.lookupAttribute("materialSpecular");
-
-        if (attribute == null) return 0.0;
-        else return ((AttributeNumber)attribute).getValue().doubleValue();
-    }
-
-    /**
-     * No validation is done, so null is stored as the specular color.
-     */
-    public void setSpecularColor(Color specularColor)
-    {
-        IAttribute attribute = attributes.lookupAttribute("specularColor");
-
-        if (attribute != null)
-        {
-            ((AttributeColor)attribute).setValue(specularColor);
-        }
-        else
-        {
-            AttributeColor attr = new AttributeColor("specularColor", 
-                                                        AttributeBehaviorModeEnum.INHERITABLE);
-            attributes.addAttribute(attr);
-            attr.setValue(specularColor);
-        }
-    }
-    
-    public Color getSpecularColor()
-    {
-        IAttribute attribute = attributes.lookupAttribute("specularColor");
-
-        if (attribute == null) return null;
-        else return ((AttributeColor)attribute).getValue();
-    }
-        
+
     public void resetAll()
     {
         // The order of this list does not matter, because each name is handled on its own.
